The tab icon sizing in the geography pager repeats the same screen-layout lookup and the same fallback handler four times, once per size class. The size classes should be handled as a single decision with one fallback, so the rules are easier to read and change without altering any icon size.

Today getPageTitle sizes the icon in four separate try/catch blocks. Each block rebuilds the same expression, screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, and compares it with one size class: normal, large, extra-large or small. Each block also has its own catch that sets a 50x50 box. The masked value can only match one class, so at most one block ever acts. Even so, a reader has to check all four to be sure they cannot overwrite each other. Anyone adding or changing a size class has to copy the whole block again.

I want to read the masked size once into a local and chain the four cases as if / else-if branches inside one try, with a single catch that keeps the 50x50 fallback. I prefer an else-if chain over a switch because the normal branch already uses nested if/else on the pixel width and height. Keeping the same if style matches the rest of the method. The comments for each class stay on their branch. The normal-screen comment says the other classes are handled by "blocks" that follow, so it has to say branches instead.

The behaviour has to stay the same for each class. Here is one example. On a normal screen of 1440x2560, width > 1080 and height > 1920 both hold, so the icon gets 90x90, before and after. On a large screen of the same size the normal test fails, and the large branch gives 60x60, as the separate large block does now. A small screen still gets 20x20 and an extra-large screen still gets 80x80. If the size class is undefined, none of the branches fire and setBounds is never called, exactly as none of the four blocks fires today.

The fallback also behaves the same. Before, if the lookup threw, every block would throw and each catch would set 50x50. Now the one catch sets 50x50 once, with the same end result. A test could pin down the bounds for each size class, and that an undefined class leaves the bounds untouched. CategoryActivity builds this adapter with three tabs and an icon array, and that call is unaffected.

@@ -91,12 +91,12 @@
 
         // Scale the tab icon according to the screen size class
         try {
+            int screenSize = context.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK;
             // On a normal screen, both sides must be below 480x800 for 24x24 and both must be
             // above 1080x1920 for 90x90. Anything else, such as 720x1280, gets 60x60. Large,
-            // extra-large and small classes are handled by the blocks that follow.
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_NORMAL){
+            // extra-large and small classes are handled by the branches that follow.
+            if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL){
                 if(windowsize_width < 480 && windowsize_height < 800){
 
                     image.setBounds( 0, 0, 24, 24 );
@@ -106,54 +106,24 @@
                     image.setBounds( 0, 0, 90, 90 );
                 } else {
                     image.setBounds(0, 0, 60, 60);
-                }}}
-
+                }
+            }
+            else if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+                // Large screens use 60x60 regardless of pixel size.
+                image.setBounds( 0, 0, 60, 60 );
+            }
+            else if(screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+                // Extra-large screens use 80x80.
+                image.setBounds( 0, 0, 80, 80 );
+            }
+            else if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL){
+                // Small screens use 20x20.
+                image.setBounds( 0, 0, 20, 20 );
+            }
+        }
         catch (Exception e)
         {
             // If the try throws, the icon is given a default 50x50 box.
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_LARGE){
-
-                // Large screens use 60x60 regardless of pixel size.
-                image.setBounds( 0, 0, 60, 60 );
-
-            }}
-        catch (Exception e)
-        {
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE){
-
-                // Extra-large screens use 80x80.
-                image.setBounds( 0, 0, 80, 80 );
-
-            }}
-        catch (Exception e)
-        {
-            image.setBounds( 0, 0, 50, 50 );
-        }
-
-        try {
-            if((context.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                    Configuration.SCREENLAYOUT_SIZE_SMALL){
-
-                // Small screens use 20x20.
-                image.setBounds( 0, 0, 20, 20 );
-
-            }}
-        catch (Exception e)
-        {
             image.setBounds( 0, 0, 50, 50 );
         }
 
